Vehicle records carry a position and a distance, and they sort by that distance, but nothing here works the distance out. A record whose distance was never filled in holds 0 and so sorts as the closest one, including vehicles reported with no position at all. I want to order a list of vehicles nearest first from a given point, and to pick only those within a given radius of it, with distances in metres. Vehicles without a usable position must come last in the ordering and never count as nearby. Plain sorting on an already stored distance must keep working as it does today.

The natural order of this class rests on one number. compareTo returns Double.compare of the two getDistance values, and Distance is a plain double with no initial value, so a record that nobody has measured holds 0. Under that comparison 0 is the smallest honest distance there is, which means "never measured" and "right here" are the same thing to a sort.

That matters because of how records are filled. The response parser builds vehicles from server data and puts 0 into the latitude and the longitude when the server sends empty text for them. So a vehicle without a fix arrives as a record at 0, 0, and its Distance is 0 as well unless some later code sets it. Whether every screen does that measuring, and does it the same way, still has to be checked.

The need is therefore twofold: a way to measure a record against a point, and a clear answer for records that cannot be measured. Both belong here, since the position, the distance and the ordering already live in this class. Leaving the arithmetic to each caller invites each one to forget the 0, 0 case.

A small example shows the gap. Take a reference point at latitude 30.0, longitude 120.0, and three fresh records in this order: A at 30.02, 120.0, B at 30.01, 120.0, and C at 0, 0 because its coordinates were empty. Today all three hold a Distance of 0, every comparison yields 0, and a sort leaves A, B, C, although B is closer than A. If a caller fills in A and B but skips C, then C jumps to the front as the nearest vehicle.

With the new ordering, B measures about 1,112 metres and A about 2,224 metres, using a mean earth radius of 6,371,000 metres. C has no usable position and receives an unknown distance, so the list becomes B, A, C. Asking for vehicles within 1,500 metres gives a list holding only B, and the input list stays in its own order.

For the unknown value I choose positive infinity. Double.compare places it after every finite number, so compareTo needs no special branch at all. NaN would also sort last, but a later test such as "farther than the limit" is false for NaN, which would quietly let an unlocated vehicle through. A negative marker like -1 would be worse, because it sorts first and recreates the present problem. Infinity also passes unchanged through the double that the Parcel constructor reads for Distance.

I considered changing compareTo itself to look at the position and push unlocated records down. That would alter results for any code that sets a distance by hand on a record without coordinates, and it would make the documented statement that only Distance is read untrue. Keeping the comparison as it stands and feeding it better numbers is the safer route. The consequence is that a plain sort of records nobody measured still sees 0 everywhere, and I say so in the comment on compareTo.

What counts as usable needs a precise rule. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included, and the pair must not be 0, 0. Writing the range test in its positive form means NaN fails it without a separate check. The point 0, 0 is a real place in open sea, so giving it up costs nothing for road vehicles. A single zero stays acceptable, because the equator and the prime meridian do cross land.

That last choice has a limit I accept. The parser treats the two coordinates separately, so a reply with a latitude but an empty longitude yields something like 30.0, 0, which passes the rule and measures as very far away. It then sorts behind local vehicles and falls outside any sensible radius, so the effect is mild. Rejecting every zero coordinate would wrongly drop genuine positions on those two lines.

The same rule applies to the reference point. If the phone has no location and passes 0, 0, measuring from there would give large and meaningless numbers. Instead every vehicle gets the unknown distance, all comparisons are equal, and since Collections.sort is stable the list keeps the order it had. The radius search then returns an empty list, which is the honest answer when the starting point is unknown.

For the arithmetic I use the haversine formula, because it stays accurate for the short distances that matter here, where a plain arccosine form loses digits. It also handles the 180 degree line: longitudes 179.99 and -179.99 on the equator come out about 2,224 metres apart, since the sine of the half difference takes care of the wrap. Rounding might push the intermediate term slightly above 1 for opposite points, so I cap it at 1 before the arcsine. The formula needs only java.lang.Math, which avoids tying this record to a map library. Both points must of course use the same coordinate system, and that is left to the caller and noted in the comment.

Measuring stores its result in Distance, because the ordering reads that field and a list row probably shows it. I keep a variant that only computes, for code that wants the number without touching the record. The two list operations store a distance on every record they are given, even the ones the radius search leaves out, so no record is left with an older figure from another point. Moving a vehicle afterwards does not refresh the stored value. Clearing it automatically when coordinates change would break callers that set the distance first, so I document the behaviour instead.

The radius test includes its boundary, so a vehicle at exactly the limit counts. One trap hides there: with an infinite radius the comparison "unknown is at most radius" is true, and unlocated vehicles would slip in. I test for the unknown value explicitly as well. A negative or NaN radius needs no handling, since no distance satisfies it and the result is simply empty.

The set of parcelled values does not change, because the additions are constants and methods rather than record data, so the 27 fields named in the header still hold. Tests should pin down the B, A, C order above with distances near 1,112 and 2,224 metres, an empty result and an unchanged order for a reference at 0, 0, exclusion of C under an infinite radius, and the wrap across the 180 degree line. One more should set distances by hand on records without coordinates and confirm that a plain sort still orders them by those values.

@@ -4,14 +4,29 @@
  * region, driver, a position fix and a distance. writeToParcel and the Parcel constructor form a
  * pair: they write and read the same 27 fields in the same fixed order, because a Parcel carries
  * no field names. compareTo reads only Distance, so sorting a list of these puts the smallest
- * distance first.
+ * distance first. The record can also measure its own Distance from a given point, and the static
+ * helpers at the end use that to order a list of vehicles or to pick those within a radius.
  */
 package com.renvitro.mobileticket.netcar.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaxiInfo implements Parcelable,Comparable<TaxiInfo>{
+    /**
+     * The distance of a vehicle that cannot be measured, because it or the reference point has no
+     * usable position. It is larger than every real distance, so such vehicles sort last.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
+     * Mean earth radius; it makes every distance measured here a number of metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private int ID;
     private int DeviceID;
     private int CompanyID;
@@ -43,7 +58,8 @@
     private double Speed;
     /**
      * Distance is the only field compareTo reads; changing it after a list has been sorted does
-     * not reorder that list.
+     * not reorder that list. It stays 0 until it is set or measured, and it is not refreshed when
+     * Lat or Lng change afterwards.
      */
     private double Distance;
     private String Time;
@@ -111,6 +127,10 @@
         return Direction;
     }
 
+    /**
+     * Returns the stored distance: whatever was last set, or the metres last measured by
+     * measureDistanceFrom, which may be UNKNOWN_DISTANCE. Check for that value before showing it.
+     */
     public double getDistance() {
         return Distance;
     }
@@ -269,6 +289,50 @@
 
     public void setVin(String vin) {
         Vin = vin;
+    }
+
+    /**
+     * Tells whether Lat and Lng hold a usable position. A vehicle without a fix is filled with 0
+     * for both, so that pair counts as no position.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(Lat, Lng);
+    }
+
+    /**
+     * The range checks are written so that NaN fails them. A single 0 is accepted, because the
+     * equator and the prime meridian are real places for a vehicle to be.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Computes the great-circle distance in metres from the given point to this vehicle, without
+     * storing it. The point must use the same coordinate system as Lat and Lng. The result is
+     * UNKNOWN_DISTANCE if either position is not usable.
+     */
+    public double distanceFrom(double lat, double lng) {
+        if (!hasPosition() || !isUsablePosition(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(Lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(Lng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may push a just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Measures like distanceFrom, stores the result in Distance and returns it.
+     */
+    public double measureDistanceFrom(double lat, double lng) {
+        Distance = distanceFrom(lat, lng);
+        return Distance;
     }
 
     @Override
@@ -326,6 +390,10 @@
         }
     };
 
+    /**
+     * Orders by the stored Distance alone. A vehicle that was never measured still holds 0 and
+     * sorts first, so use sortByDistanceFrom when the distances are not filled in yet.
+     */
     @Override
     public int compareTo(TaxiInfo another) {
         return Double.compare(this.getDistance(), another.getDistance());
@@ -370,4 +438,35 @@
         this.Distance = in.readDouble();
         this.Time = in.readString();
     }
+
+    /**
+     * Measures every vehicle from the given point and sorts the list in place, nearest first.
+     * Vehicles without a usable position go to the end. If the point itself is not usable, all
+     * distances become UNKNOWN_DISTANCE and the list keeps its order.
+     */
+    public static void sortByDistanceFrom(List<TaxiInfo> taxis, double lat, double lng) {
+        for (TaxiInfo taxi : taxis) {
+            taxi.measureDistanceFrom(lat, lng);
+        }
+        Collections.sort(taxis);
+    }
+
+    /**
+     * Returns a new list, nearest first, of the vehicles at most radius metres from the given
+     * point. The order of the given list does not change, but the Distance of every vehicle in it
+     * is measured anew, also of those left out.
+     */
+    public static List<TaxiInfo> findNearby(List<TaxiInfo> taxis, double lat, double lng,
+                                            double radius) {
+        List<TaxiInfo> nearby = new ArrayList<TaxiInfo>();
+        for (TaxiInfo taxi : taxis) {
+            double distance = taxi.measureDistanceFrom(lat, lng);
+            // The first check keeps unmeasurable vehicles out even if radius is infinite.
+            if (distance != UNKNOWN_DISTANCE && distance <= radius) {
+                nearby.add(taxi);
+            }
+        }
+        Collections.sort(nearby);
+        return nearby;
+    }
 }
